The find-teammates form on the game-circle tab always offers every WeChat zone and every QQ zone together, whichever service the player uses. Someone who plays only through QQ still has to look past fifteen WeChat zones to reach their own. Whoever starts the main screen should be able to say which of the two platforms the player is on, and the form should then offer only that platform's zones. Other screens should be able to get the same complete form, narrowed the same way. With no platform given, or one we don't recognise, both groups must appear exactly as today.

The find-teammates arguments are put together inside a block in onCreate: a LaunchArgs for "seek_partner", five form lines, a server list and the title "玩家资料创建". The server list comes from createServerList(), which takes no parameter and always makes two addServer calls, one for "微信" with fifteen zones and one for "QQ" with eighteen. Nothing between the launch of the screen and the finished list can say which group is wanted, so all thirty-three zones are always on offer.

The zone names suggest that the two groups are separate worlds: each has its own numbering from 1 and its own names. A QQ player probably has no use for "微信1区-战地攻略", and picking a zone from the wrong group would make a teammate entry misleading. So the choice belongs where the list is built, and it has to be made before the arguments are handed to the community tab.

The platform has to come from somewhere. This is an activity, and its natural input is the launch intent, so I read an optional string extra in onCreate and pass it down. I prefer that to a static field set beforehand, because a static is lost when the process dies, while Android hands the original intent back when it recreates the activity. A rotated or restored screen therefore arrives at the same list without my saving anything in the instance state.

For the values I use the two labels that addServer already receives, "微信" and "QQ", as public constants PLATFORM_WECHAT and PLATFORM_QQ, next to EXTRA_PLATFORM for the key. Separate codes would need a mapping from code to label that gives nothing in return with only two groups. Using the constants in the addServer calls also ties the value a caller sends to the group it selects. The labels passed to addServer stay the same strings, which matters because entries created earlier may well refer to them.

The filter itself is two conditions. The WeChat group goes in unless the platform equals QQ, and the QQ group goes in unless the platform equals WeChat. I word it that way round, and not as "include the group that matches", because the exclusion form deals with absent and unknown values without a third branch. A positive match would return an empty builder for a mistyped platform, and a form with no zones is worse than one with too many.

Some values show it. With the extra set to "QQ", the present code ignores it and offers both groups, thirty-three zones starting at "微信1区-战地攻略". Under the new conditions PLATFORM_QQ.equals("QQ") is true, so the WeChat group is skipped. PLATFORM_WECHAT.equals("QQ") is false, so the eighteen QQ zones go in and the list starts at "QQ1区-猎鹰行动". With "微信" it is the mirror image: fifteen zones, ending at "微信15区-战场祈福".

With no extra, getStringExtra returns null. Calling equals on the constants is safe with a null argument and gives false both times, so both groups are added in the order used now, WeChat first. The comparison is exact, so a lower-case "qq" counts as unknown and also yields both groups. I leave it strict: callers have constants to use, and the fallback is harmless. An extra of another type also comes back from getStringExtra as null and lands in the same case.

createServerList() without a parameter has to stay, since it is public and its comment invites any screen to use it. It now delegates with null, which gives the same two groups with the same names in the same order, and its comment about fifteen and eighteen zones remains true. The filtering lives in an overload that takes the platform, so there is one copy of the zone names and not one per variant.

The form deserves the same treatment. Today another screen can get the zones, but it would have to copy the five field names, the numeric rule on "游戏ID" and the title by hand to show the same form. I move that construction into a public static createSeekPartnerArgs that takes the platform, and onCreate calls it with the value from the intent. The field order, the flags and the title carry over untouched. Each call builds a fresh LaunchArgs, so two screens never share one that either of them might alter.

Existing launches should not notice. The welcome screen hands over only the activity class, so it probably sends no such extra and keeps both groups. One thing still has to be checked: the tabs are built in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a new intent with a different platform would not rebuild them. I don't handle that here, because replacing live tabs is a larger question than choosing zones.

Tests should pin down the list for four inputs: null, "QQ", "微信" and an unknown string, checking the groups present, their order and the first and last zone of each. Another should start the activity with the extra set and confirm that the community tab's arguments hold only the chosen group, and one without it should confirm both. I would also compare createSeekPartnerArgs(null) with the present setup: five lines in the same order, and the same title.

@@ -2,6 +2,7 @@
  * The app's main tab screen. The constructor passes an ad configuration to the base tab activity,
  * and onCreate builds six tabs, each naming its icon, its activity class and optional arguments.
  * The game-circle tab carries a find-teammates button whose form and server list are set up here,
+ * for one platform if the launch intent names it and for both otherwise,
  * and the chat tab gets its own argument bundle.
  */
 package com.jalletia.qmtj;
@@ -21,6 +22,15 @@
 import com.jalletia.util.UiUtils;
 
 public class MainActivity extends MyMainTabActivity {
+
+	/**
+	 * Optional string extra of the launch intent, PLATFORM_WECHAT or PLATFORM_QQ: the platform
+	 * whose zones the find-teammates form offers. Any other value, or none, offers both.
+	 */
+	public static final String EXTRA_PLATFORM = "com.jalletia.qmtj.PLATFORM";
+
+	public static final String PLATFORM_WECHAT = "微信";
+	public static final String PLATFORM_QQ = "QQ";
 
 	/**
 	 * Static because the config has to exist before the base constructor runs, when no instance
@@ -51,18 +61,8 @@
 		list.addTab(true, "视频", R.drawable.tab_bar_video_selector,
 				VideoTypeActivity.class, null);
 		{
-			// The form's first line, the game ID, passes two true flags and a numeric line type;
-			// the other four lines pass only false.
-			SeekPartnerListActivity.LaunchArgs args = new SeekPartnerListActivity.LaunchArgs(
-					"seek_partner");
-			args.form.addLine("游戏ID", true, true,
-					SeekPartnerListLoadder.SeekPartnerLineAttr.SeekPartnerLineType.NUM);
-			args.form.addLine("游戏昵称", false);
-			args.form.addLine("上线时间", false);
-			args.form.addLine("所在城市", false);
-			args.form.addLine("基情独白", false);
-			args.serverList = createServerList();
-			args.title = "玩家资料创建";
+			SeekPartnerListActivity.LaunchArgs args = createSeekPartnerArgs(
+					getIntent().getStringExtra(EXTRA_PLATFORM));
 			// The community feed is fetched with FETCH for the qmtj tag, and putButtonExtras
 			// attaches the find-teammates button that carries the seek-partner form arguments.
 			Bundle communityArgs = MyCommunityActivity.newArguments("游戏圈",
@@ -84,19 +84,51 @@
 	}
 
 	/**
+	 * Public and static so any screen can open the same find-teammates form. The platform picks
+	 * the zones on offer, as in createServerList.
+	 */
+	public static SeekPartnerListActivity.LaunchArgs createSeekPartnerArgs(String platform) {
+		// The form's first line, the game ID, passes two true flags and a numeric line type;
+		// the other four lines pass only false.
+		SeekPartnerListActivity.LaunchArgs args = new SeekPartnerListActivity.LaunchArgs(
+				"seek_partner");
+		args.form.addLine("游戏ID", true, true,
+				SeekPartnerListLoadder.SeekPartnerLineAttr.SeekPartnerLineType.NUM);
+		args.form.addLine("游戏昵称", false);
+		args.form.addLine("上线时间", false);
+		args.form.addLine("所在城市", false);
+		args.form.addLine("基情独白", false);
+		args.serverList = createServerList(platform);
+		args.title = "玩家资料创建";
+		return args;
+	}
+
+	/**
 	 * Public and static so any screen can build the same list: a WeChat group with 15 zones and a
 	 * QQ group with 18.
 	 */
 	public static SeekPartnerServerListView.ServerListBuilder createServerList() {
+		return createServerList(null);
+	}
+
+	/**
+	 * Leaves a group out only when the other platform is named, so null or an unknown platform
+	 * gives both groups and never an empty list.
+	 */
+	public static SeekPartnerServerListView.ServerListBuilder createServerList(String platform) {
 		SeekPartnerServerListView.ServerListBuilder servers = new SeekPartnerServerListView.ServerListBuilder();
-		servers.addServer("微信", "微信1区-战地攻略", "微信2区-浴血任务", "微信3区-超级火力", "微信4区-决不后退",
-				"微信5区-炽热战场", "微信6区-飓风营救", "微信7区-生化狂徒", "微信8区-绝境杀机", "微信9区-暴走公路",
-				"微信10区-危险丛林", "微信11区-最佳搭档", "微信12区-疑云密布", "微信13区-铁警狂花", "微信14区-福星高照",
-				"微信15区-战场祈福");
-		servers.addServer("QQ", "QQ1区-猎鹰行动", "QQ2区-空中打击", "QQ3区-喋血任务", "QQ4区-斩首行动", "QQ5区-连续危机",
-				"QQ6区-生死时速", "QQ7区-雷霆战国", "QQ8区-固守黎明", "QQ9区-绝境风暴", "QQ10区-固若金汤",
-				"QQ11区-危险街区", "QQ12区-传奇之旅", "QQ13区-战争导师", "QQ14区-团队力量", "QQ15区-正义制裁",
-				"QQ16区-军火库", "QQ17区-鸿运当头", "QQ18区-佣兵之王");
+		if (!PLATFORM_QQ.equals(platform)) {
+			servers.addServer(PLATFORM_WECHAT, "微信1区-战地攻略", "微信2区-浴血任务", "微信3区-超级火力", "微信4区-决不后退",
+					"微信5区-炽热战场", "微信6区-飓风营救", "微信7区-生化狂徒", "微信8区-绝境杀机", "微信9区-暴走公路",
+					"微信10区-危险丛林", "微信11区-最佳搭档", "微信12区-疑云密布", "微信13区-铁警狂花", "微信14区-福星高照",
+					"微信15区-战场祈福");
+		}
+		if (!PLATFORM_WECHAT.equals(platform)) {
+			servers.addServer(PLATFORM_QQ, "QQ1区-猎鹰行动", "QQ2区-空中打击", "QQ3区-喋血任务", "QQ4区-斩首行动", "QQ5区-连续危机",
+					"QQ6区-生死时速", "QQ7区-雷霆战国", "QQ8区-固守黎明", "QQ9区-绝境风暴", "QQ10区-固若金汤",
+					"QQ11区-危险街区", "QQ12区-传奇之旅", "QQ13区-战争导师", "QQ14区-团队力量", "QQ15区-正义制裁",
+					"QQ16区-军火库", "QQ17区-鸿运当头", "QQ18区-佣兵之王");
+		}
 		return servers;
 	}
 }
